On the holiday screen, swiping to refresh throws away the From and To dates the student has picked and puts the whole period range back. Anyone checking a narrower range has to pick it again after every refresh. A refresh should reload holidays for the picked range and leave both fields alone. If nothing has been picked, it should keep loading the period range as it does now.

The swipe listener has a single path: it logs the refresh event and calls populateCalendarDurationContents, whatever the student has done before. The comment above it admits the consequence, that the From and To fields go back to the period range and picked dates are replaced. That suits a first load, but a student who has narrowed the range swipes to get fresh data for that range, not to lose it.

The screen already holds what it needs to tell the two cases apart. As far as I can tell, startLongDate and endLongDate receive a value only when a date is confirmed in a dialog, while dateStartLong and dateEndLong are also filled by the range load. So a non-null value in the first pair means a pick, and I need no extra flag. The alternative is to let the range load run and put the picked dates back afterwards, but that costs a request whose answer is discarded and makes the fields flicker. Going through getFilteredHolidayData with the text of both fields is simpler, and it should give the same request as the pick itself did, including when only one side was changed.

Take a period from 1 April 2024 to 31 March 2025 and a student who picks 10 June 2024 as the From date. Today a swipe puts From back to 1 April and loads the whole period. With the change, From stays at 10 June, To stays at 31 March, and the holidays between them are reloaded. With no pick, a swipe still asks for the period range and fills both fields from it.

One case needs care. If the range load leaves an end without a value and the student picks only the other, there is no complete range to keep. I therefore also require both dateStartLong and dateEndLong, and otherwise ask for the period range again. On that path I clear the two picked values, because the load overwrites the fields and a leftover pick would make the next swipe treat the period range as the student's choice. The picked path also has to lock touch, show the shimmer and stop the swipe spinner itself, since it bypasses the method that does so now; populateHolidayContents releases the lock and the shimmer at the end, as it does for the range load.

The cost is that a swipe no longer brings the period range back after a pick. Opening the screen again does, because a new instance has no picked values, and both the dashboard and the existing notices test start it by class alone, so they see the same first load. The description at the top of the file has to change too, as it says every refresh asks for the range. A test should pin three things: a swipe after a pick keeps both field texts and makes no range call, a swipe without a pick does make that call, and a pick with the other end missing falls back to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's holidays for a chosen date range in a list that can be refreshed by swiping.
- * On creation and on each refresh it first asks the server for the calendar range of the current
+ * A refresh with a picked range reloads the holidays between the dates on display. On creation
+ * and on any other refresh it first asks the server for the calendar range of the current
  * period. It writes that range into the From and To fields and the picker state, then loads the
  * holidays between those dates. If the range call fails, the fields and picker bounds fall back to
  * today. Picking a date in either dialog stores it, redraws that field and reloads holidays from
@@ -137,11 +138,18 @@
                 R.color.colorPrimary
             )
         )
-        // A refresh reruns the whole range load, so the From and To fields are reset to the period
-        // range and any picked dates are replaced.
+        // A refresh keeps a range the user has picked. Otherwise it reruns the whole range load,
+        // which sets the From and To fields to the period range.
         binding.includeRV.swipeContainer.setOnRefreshListener {
             firebaseEventLog("REFRESH")
-            populateCalendarDurationContents()
+            if (hasPickedRange()) {
+                reloadPickedRange()
+            } else {
+                // The range load overwrites both fields, so an incomplete pick is forgotten.
+                startLongDate = null
+                endLongDate = null
+                populateCalendarDurationContents()
+            }
         }
         setupDefaultBackPressAction()
         // The activity itself is the click listener, and onClick dispatches on the view id.
@@ -330,6 +338,25 @@
         populateHolidayContents(formattedFromDate!!, formattedToDate!!)
     }
 
+    /**
+     * True once a date has been confirmed in either dialog and both ends of the range are known.
+     */
+    private fun hasPickedRange(): Boolean {
+        val isPicked = startLongDate != null || endLongDate != null
+        return isPicked && dateStartLong != null && dateEndLong != null
+    }
+
+    /**
+     * Reloads the holidays between the two dates on display and leaves both fields as they are.
+     */
+    private fun reloadPickedRange() {
+        // Same lock and shimmer as the range load; populateHolidayContents releases both.
+        touchDisable(window)
+        showShimmerEffect(binding.shimmerViewContainer)
+        binding.includeRV.swipeContainer.isRefreshing = false
+        getFilteredHolidayData(binding.tvFromDate.text.toString(), binding.tvToDate.text.toString())
+    }
+
     private fun populateCalendarDurationContents() {
         // Touch and shimmer stay locked until populateHolidayContents finishes. Every branch below
         // calls it, so the screen is always unlocked.
